Deleting a playlist from a row's menu removes it from the database, but the row stays on screen until the owning fragment reloads and passes fresh data. The user sees the deleted playlist and can still tap it.

Deleting should take the row out of the list straight away, with the usual removal animation. Taps on the rows that remain must still report the right row, even though rows below a deleted one have moved up. If the list is replaced while a row's popup menu is open, deleting from that popup must not remove some other row.

Today the delete item in the popup builds a CustomizeSongListBean or a PlayListBean, depending on `type`, and hands it to DBManager. After that it only breaks out of the switch. The adapter's own `list` is untouched and nothing is notified. The header comment admits this: a deletion touches only the database, and the rows change only when the owner calls `updateDatas`.

Both owning fragments do call `updateDatas(list)`, but probably only when they reload for their own reasons. Until then the deleted playlist stays visible and tappable. Tapping it hands the fragment a playlist that no longer exists.

The obvious fix is to remove the row from `list` inside the delete handler and call `notifyItemRemoved`. That alone exposes a second flaw. In `onBindViewHolder`, both click listeners capture the `position` parameter: the menu icon's lambda passes it to `initMenu`, and the `info_lin` lambda passes it to `onItemClick`. `notifyItemRemoved` does not rebind the rows below the removed one. It shifts them, so their captured positions go stale.

Take three rows A, B and C, bound at 0, 1 and 2, and delete A. After removal `list` is [B, C], but B's holder still holds a listener that reports position 1. Tapping B gives the fragment `(list, 1)`, which is C. Tapping C reports 2 on a two-element list, and if the fragment indexes with it, that is out of bounds. Under the present code this is hidden only because nothing is removed in place. Once it is, the stale positions become a real bug.

So the listeners should ask the holder for its current position when they fire, not when they are set. I use `holder.getAdapterPosition()`, which works on every RecyclerView version the project might use. The newer binding-position method needs a specific library version I have not checked. Both lambdas can close over `holder`, so this costs nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending layout. A tap in that window should do nothing rather than pass -1 to the fragment. Both listeners get that check.

`initMenu` therefore no longer takes a position parameter. It takes only the holder and reads the position itself. It also checks that the position is below `list.size()` before reading the bean. The method is private, so no caller outside the class is affected.

The popup adds a subtler case. `initMenu` reads the row's DataBean once, before `show()`, and the delete lambda uses that captured bean. This is right for the database call, because the bean describes the playlist the user chose. It is wrong for deciding which row to remove. While the popup is open, the fragment may call `updateDatas`, or another deletion may shift things. A position captured at popup time could then point at a different playlist.

So the removal looks the bean up again when the user confirms. It searches `list` by identity (`==`) rather than with `indexOf`. I do not know whether DataBean overrides `equals`; if it compares by title, two playlists with the same title could be confused. Identity is exact.

If the bean is no longer in the list, because `updateDatas` replaced the rows with new objects, the helper removes nothing. The owner's fresh data is then already authoritative. If the fragment refills with the same DataBean instances, identity still matches and the right row goes.

I put the lookup-and-remove step in one small private helper, called after either branch of the `type` check. Both branches want exactly the same list behaviour, so one call at the end of the case avoids repeating it.

I considered removing the row only when the DB call reports success. The return types of `removePlaylist` and `removeToPlayListLike` are not used here, and I should not guess at them. The row is removed unconditionally after the call, which matches what the user asked for.

Several things stay the same. `return false` from the menu listener, the guard against a null `data` in the constructor, and `getItemCount` are unchanged. `updateDatas` still clears, copies and calls `notifyDataSetChanged`. The fragments' calls, the constructor with 0 or 1, `addOnItemClickListener` and `updateDatas(list)`, keep compiling and behaving as before. One difference is visible to a caller: `onItemClick` now receives the adapter's list, minus any row deleted in place, together with the row's current index. Before, it could receive a stale index.

The comments must follow the code. The header comment no longer says deletion touches only the database; it says the row disappears at once and that taps report current positions. The `initMenu` doc says where the position comes from and that taps without a position are ignored. The `updateDatas` doc notes how it interacts with a popup that is still open.

A test should check several things. With rows [A, B, C], deleting A leaves `getItemCount()` at 2 and fires one item-removed notification at 0. Tapping the holder now at position 0 then reports B at index 0. If `updateDatas` runs with new bean instances while A's popup is open, confirming delete calls the DB method but leaves the new list at its full size. A tap on a holder with no position must not call the listener.

@@ -2,9 +2,11 @@
  * Lists playlists as DataBean rows with an image, a title, an optional name and, for rows not
  * marked liked, a menu icon. The type value, fixed at construction, decides what the menu's delete
  * item removes: 0 removes a custom playlist through DBManager.removePlaylist, and any other value
- * removes a liked playlist through removeToPlayListLike. A deletion touches only the database; the
- * rows shown change when the owner passes fresh data to updateDatas. Row taps go to the listener
- * set by addOnItemClickListener, which must be set before any tap.
+ * removes a liked playlist through removeToPlayListLike. A deletion removes the playlist from the
+ * database and also takes its row out of the rows shown at once, so the owner does not have to
+ * reload for it to disappear; updateDatas still replaces all rows when the owner has fresh data.
+ * Row taps go to the listener set by addOnItemClickListener, which must be set before any tap, and
+ * always report the row's current position, also after rows above it have been deleted.
  */
 package com.dranevex.box.adapter;
 
@@ -59,7 +61,9 @@
 
     /**
      * Replaces the rows with a copy of data and redraws all of them. data must not be null,
-     * because addAll is called on it directly.
+     * because addAll is called on it directly. A popup menu that is still open keeps its own
+     * row; if that row is no longer among the new rows, deleting from it changes only the
+     * database and leaves the new rows as they are.
      */
     public void updateDatas(List<DataBean> data) {
         list.clear();
@@ -108,16 +112,31 @@
             holder.menu_img.setVisibility(View.GONE);
         } else {
             holder.menu_img.setVisibility(View.VISIBLE);
-            holder.menu_img.setOnClickListener(view -> initMenu(position, holder));
+            // The bind-time position goes stale once a row above is deleted, because the rows
+            // below are moved rather than bound again, so the popup asks the holder instead.
+            holder.menu_img.setOnClickListener(view -> initMenu(holder));
         }
-        holder.info_lin.setOnClickListener(view -> onItemClickListener.onItemClick(list, position));
+        holder.info_lin.setOnClickListener(view -> {
+            // Read the position when the tap happens, not when the listener was set.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(list, current);
+        });
     }
 
     /**
      * Each tap builds a new popup from library_menu, anchored to this row's menu icon. The row's
-     * DataBean is read once, before the popup opens, and the delete action uses that copy.
+     * DataBean is read once, from the holder's current position, before the popup opens, and the
+     * delete action uses that copy. A tap that arrives while the holder has no position, for
+     * example while a removal is still being laid out, is ignored.
      */
-    private void initMenu(int position, LibraryListViewHolder holder) {
+    private void initMenu(LibraryListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
         DataBean dataBean = list.get(position);
         PopupMenu popupMenu = new PopupMenu(mContext, holder.menu_img);
         popupMenu.getMenuInflater().inflate(R.menu.library_menu, popupMenu.getMenu());
@@ -139,11 +158,30 @@
                         playListBean.setPlaylistId(dataBean.getVideoId());
                         DBManager.getInstance().removeToPlayListLike(mContext, playListBean);
                     }
+                    // Take the row off the screen as well, so the deleted playlist cannot be
+                    // tapped while the owner has not reloaded.
+                    removeRow(dataBean);
                     break;
             }
             // Returning false tells PopupMenu that the click was not consumed.
             return false;
         });
+    }
+
+    /**
+     * Takes the given bean out of the rows shown and animates its removal. The bean is found by
+     * identity, not by the position it had when its popup opened, because the rows may have been
+     * shifted or replaced while the popup was showing. If the bean is no longer among the rows,
+     * nothing changes.
+     */
+    private void removeRow(DataBean dataBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dataBean) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
